The game introduction screen treats whitespace-only session data as real content. A blank entrance photo blocks the fallback to the level photo, and blank entrance or provoke texts show up as empty messages. When neither photo exists, the screen asks for an image called "null". Blank values should count as missing, so that players see the level photo and no empty messages.

The photo code tests and trims in the wrong order. It checks `entrancePhoto` with `isNullOrEmpty()`, which accepts a string of spaces as a real value, and trims only when the chosen value goes to Glide. By then the fallback to `gameLevelInfoBean?.photo` has already been passed over. With an `entrancePhoto` of " " and a level photo of "boss.png", the condition is false, `photo` is " ", and Glide receives "". Once the test is `isNullOrBlank()`, the same input selects the level photo and Glide receives "boss.png".

The same line has a second fault. `photo.toString()` on a null reference gives the four-letter text "null", so when the session has no entrance photo and the level has none either, Glide is asked to load "null" as if it were an address. Using safe calls for both `toString()` and `trim()` keeps the value null. Glide's `load` accepts a null string and treats it as having no image, which is what this case means. I could skip the Glide call instead, but then `imageBossBg` would keep whatever drawable it already has, and that is a different decision about the screen. Passing null keeps a single path through Glide.

The two texts have the same weakness. Each condition combines `isNullOrEmpty()` with a `length>0` check, and the second half adds nothing, because a string that is not empty always has a positive length. An `entranceContent` of "\n" passes both halves, so `tvMyselfMessage` is made visible with nothing readable in it. With `isNullOrBlank()` it goes to the else branch and becomes INVISIBLE, just as a null value does. A blank `provokeContent` likewise reaches `visibilityIf(false)`. Reading each field into a local once also lets me drop the `!!` from both conditions.

I am not trimming the texts that are shown. An `entranceContent` of " Ready? " still appears with its spaces, since the padding may be deliberate and only the decision to show the message is wrong. The two else branches also keep their different ways of hiding: the entrance message holds its space in the layout, and the provoke text goes through `visibilityIf`. A level photo that is itself blank still reaches Glide as "", because there is no further photo to fall back to. The class comment says that the texts appear only when they are non-empty, so it has to say blank instead.

Tests should cover an entrance photo that is null, empty, only spaces, and padded with spaces around a real value. The first three must select the level photo, and the last must load the trimmed entrance photo. One case with both photos null should check that Glide is given null and not "null". For each text, a whitespace-only value must take the hidden branch, and a normal value must be shown unchanged.

@@ -2,9 +2,9 @@
  * Shows an introduction screen for a game level, reading session and level data from the hosting
  * AnswerQuestionActivity. initView takes three bar widths from the arguments and hands them to the
  * activity's nextFragment when the start button is pressed, so the activity decides which screen
- * follows. It loads the entrance photo, falling back to the level photo, and shows the entrance
- * and provoke texts only when they are non-empty. The presenter is created already bound to this
- * fragment.
+ * follows. It loads the entrance photo, falling back to the level photo when the entrance photo is
+ * blank, and shows the entrance and provoke texts only when they are not blank. The presenter is
+ * created already bound to this fragment.
  */
 package net.ixronex.ui.games.childfragment
 
@@ -55,27 +55,31 @@
         }
         val gameTrainingSessionList = (mActivity as AnswerQuestionActivity).gameTrainingSessionList
         val gameLevelInfoBean = (mActivity as AnswerQuestionActivity).gameLevelInfoBean
-        val s = gameTrainingSessionList?.entrancePhoto
-        // An entrance photo that is null or empty makes the level photo the one shown.
-        var photo = if (s.isNullOrEmpty()) {
+        val entrancePhoto = gameTrainingSessionList?.entrancePhoto
+        // An entrance photo that is null or blank makes the level photo the one shown.
+        val photo = if (entrancePhoto.isNullOrBlank()) {
             gameLevelInfoBean?.photo
         } else {
-            gameTrainingSessionList?.entrancePhoto
+            entrancePhoto
         }
-        // The !! throws if the binding is not available when initView runs.
-        Glide.with(this).load(photo.toString().trim()).into(mBinding?.imageBossBg!!)
+        // With no photo at all Glide gets null, which it treats as no image, and not the text
+        // "null". The !! throws if the binding is not available when initView runs.
+        Glide.with(this).load(photo?.toString()?.trim()).into(mBinding?.imageBossBg!!)
 
-        if ((!gameTrainingSessionList?.entranceContent.isNullOrEmpty() && gameTrainingSessionList?.entranceContent!!.length>0)){
+        // Texts made only of whitespace count as missing; any other text is shown untrimmed.
+        val entranceContent = gameTrainingSessionList?.entranceContent
+        if (!entranceContent.isNullOrBlank()){
             mBinding?.tvMyselfMessage?.visibilityIf(true)
-            mBinding?.tvMyselfMessage?.text = gameTrainingSessionList?.entranceContent
+            mBinding?.tvMyselfMessage?.text = entranceContent
         }else{
             // INVISIBLE keeps the message's space in the layout when there is no entrance text.
             mBinding?.tvMyselfMessage?.setViewVisibility(View.INVISIBLE)
         }
 
-        if (!gameTrainingSessionList?.provokeContent.isNullOrEmpty() && gameTrainingSessionList?.provokeContent!!.length>0){
+        val provokeContent = gameTrainingSessionList?.provokeContent
+        if (!provokeContent.isNullOrBlank()){
             mBinding?.textEntranceContent?.visibilityIf(true)
-            mBinding?.textEntranceContent?.text =gameTrainingSessionList?.provokeContent
+            mBinding?.textEntranceContent?.text = provokeContent
         }else{
             // The provoke text is hidden through visibilityIf(false), not set to INVISIBLE like
             // the message above.
